The offers screen copes badly when its list or its view is rebuilt. Every new state sends the user back to the top of the list, even if they were reading an offer further down. Offers already reported as seen are reported again once the fragment's view is recreated, although each should count once. The visibility check can also throw when no row is laid out, and a refresh for an item no longer in the list still notifies the adapter. The reading position and impression counts should survive rebuilds, without exceptions or meaningless refreshes.

The screen has two kinds of rebuild. The list is rebuilt whenever a State arrives, because setAdapterItems replaces the items and then assigns the adapter to marketplaceRecyclerView again. The view is rebuilt when the fragment goes through onViewCreated more than once, which installs a fresh scroll listener. The present code treats both as if nothing had happened before, and that is the common cause of the problems here.

The jump to the top comes from assigning the adapter. RecyclerView discards its laid-out rows on that assignment, even when it is given the same adapter object, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0. Suppose the user is looking at rows 6 to 9 and a new State arrives with the same number of items. Under the present lines the screen shows the first rows again. The impression check then looks at those first rows instead of the ones the user was reading.

The simplest-looking remedy is to stop assigning the adapter and rely on replaceItems to notify it. I do not want to do that on an assumption: the reassignment may be what makes the new rows appear, and whether replaceItems notifies by itself still has to be checked. Saving the layout manager's state before the replacement and restoring it after the assignment works in either case. It also keeps the pixel offset of the anchor row, which a plain scrollToPosition call would lose.

With that approach, the user at rows 6 to 9 stays there, because the saved anchor is position 6 with its offset. If the new list has only 4 items, position 6 no longer exists, and LinearLayoutManager ignores the anchor and starts from the top, which is the sensible result. If the list was empty before, the saved state has no valid anchor, so the first real list opens at the top as it does today.

The anchor is a position and not an item identity. If a State inserts a row above the anchor, the content shifts by that row. I accept this, because finding the same offer in the new list would need a stable key, and the only comparison these lines use is equals, which stops matching as soon as an offer's content changes.

The repeated impressions come from where trackedImpressions lives. It is a property of the anonymous OnScrollListener, so its memory ends with that listener. If an offer is reported, the view is destroyed and a new one is created, the new listener starts with an empty list and reports the equal offer a second time. The comment above the listener says each visible item is reported only once, so this is a defect measured against the code's own intention.

I move that memory to the fragment, which outlives its views. OcfActivity obtains the fragment through newInstance with a single deep link, so one instance stands for one set of offers and the scope fits. Keeping it in the view model would also cover a fragment recreated by the system, but that changes another class and goes further than this problem needs. A new fragment instance therefore still starts counting afresh.

I keep a list rather than switching to a set. UpdateItem carries an item whose row has to be drawn again, so items are possibly changed in place, and a changed hash code would make a set forget an entry it still holds. A linear search over the offers on one screen is cheap. Matching by equals also means that an offer which comes back with different content still counts as new, exactly as it does under the present lines.

The exception is a matter of arithmetic. When no row is laid out, findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1, so the present code asks for subList(-1, 0), which throws IndexOutOfBoundsException. The upper bound is unchecked too: with visible positions 1 to 7 and 3 items in dataList, it asks for subList(1, 8). With the new check, the first case returns early, and the second is limited to the last index, so items 1 and 2 are examined. If the first position is already past the end, nothing is examined. An ordinary range such as 2 to 5 still covers items 2, 3, 4 and 5.

Putting this check into its own method on the fragment leaves the listener with a single call and places the bounds next to the memory they serve. I do not need to call it from setAdapterItems: RecyclerView invokes onScrolled with zero distances after a layout that changes the visible range, and an assigned adapter with rows to show produces such a change. Offers that appear without any scrolling are therefore still reported.

refreshItem has a smaller version of the same weakness. It passes the result of indexOf directly to notifyItemChanged, so when a rebuilt list no longer contains an item equal to action.data, the adapter is told that position -1 has changed, which is not a row. Skipping the notification is right, because the rebuild has already drawn the current rows. An item found at position 3 is still refreshed at position 3.

A test should put the list at a row in the middle, deliver a second State of the same length and assert that the first visible position is unchanged, then deliver a shorter one and assert that the list opens at the top. Another should recreate the view on the same fragment and assert that onTracked is called once for each equal offer. A third should invoke onScrolled with no rows laid out and expect neither an exception nor a report. Finally, an UpdateItem for an absent item should cause no adapter notification, while one for a present item should still cause exactly one.

@@ -4,7 +4,9 @@
  * The view model's item flow fills a typed recycler adapter whose view holders send clicks back to
  * view model methods. Its two action flows both end in onActionStateChanged, which turns each
  * action into navigation, loading, dialog, clipboard or error display. Injection in onAttach has
- * to run before the lazy view model or adapter is first touched.
+ * to run before the lazy view model or adapter is first touched. The scroll position is carried over
+ * when the list is replaced, and offers reported as seen are remembered by the fragment, so that
+ * memory outlasts a single view.
  */
 package com.calravex.ui.ocf.view
 
@@ -92,6 +94,13 @@
     }
 
     /**
+     * Offers already reported as seen, matched by equals. The fragment holds them rather than the
+     * scroll listener, so an offer is not reported again when the view is recreated. It is a list
+     * and not a set because an item may change in place, which would break a hash lookup.
+     */
+    private val trackedImpressions = mutableListOf<Any>()
+
+    /**
      * Injection runs before super.onAttach, so both fields are set before any later lifecycle step
      * reads them. The host activity must be a CalraVexActivity, or the cast throws.
      */
@@ -122,28 +131,9 @@
             adapter = recyclerViewAdapter
             // Reports each visible tracking item to the view model only once
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Items already reported, matched by equals; it lives as long as the listener, so
-                // an item scrolled out and back in is not reported again.
-                private val trackedImpressions = mutableListOf<Any>()
-
+                // Also called with zero distances after a layout that changes the visible range.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    (recyclerView.layoutManager as? LinearLayoutManager)?.run {
-                        // The visible range is inclusive, hence the +1; with first 2 and last 5,
-                        // items 2, 3, 4 and 5 are checked.
-                        findFirstVisibleItemPosition()
-                            .let { firstVisible ->
-                                recyclerViewAdapter.dataList
-                                    .subList(firstVisible, findLastVisibleItemPosition() + 1)
-                                    .forEach {
-                                        // Only items that implement OfferTrackingEvent are
-                                        // reported; the other row types are passed over.
-                                        if (it is OfferTrackingEvent && !trackedImpressions.contains(it)) {
-                                            trackedImpressions.add(it)
-                                            viewModel.onTracked(it)
-                                        }
-                                    }
-                            }
-                    }
+                    trackVisibleImpressions(recyclerView)
                 }
             })
         }
@@ -210,6 +200,33 @@
             }
         }
 
+    /**
+     * Reports the offers that are on screen and have not been reported before. Nothing is reported
+     * while no row is laid out.
+     */
+    private fun trackVisibleImpressions(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val items = recyclerViewAdapter.dataList
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The positions come from the last layout, so they may reach past the end of a list that
+        // has become shorter since then.
+        val lastVisible = minOf(layoutManager.findLastVisibleItemPosition(), items.lastIndex)
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible > lastVisible) {
+            return
+        }
+
+        // The visible range is inclusive, hence the +1; with first 2 and last 5, items 2, 3, 4
+        // and 5 are checked.
+        items.subList(firstVisible, lastVisible + 1).forEach {
+            // Only items that implement OfferTrackingEvent are reported; the other row types are
+            // passed over.
+            if (it is OfferTrackingEvent && !trackedImpressions.contains(it)) {
+                trackedImpressions.add(it)
+                viewModel.onTracked(it)
+            }
+        }
+    }
+
     private fun setupActionBar() {
         calraVexActivity?.let {
             if (it.supportActionBar == null) {
@@ -252,14 +269,24 @@
 
     private fun refreshItem(data: Any?) {
         // The position is found by equals, taking the first match in the adapter's current list.
-        recyclerViewAdapter.notifyItemChanged(recyclerViewAdapter.dataList.indexOf(data))
+        val position = recyclerViewAdapter.dataList.indexOf(data)
+        // The list may have been replaced since the action was sent and no longer hold the item.
+        if (position >= 0) {
+            recyclerViewAdapter.notifyItemChanged(position)
+        }
     }
 
     private fun setAdapterItems(data: OcfViewModel.State) {
+        val recyclerView = binding?.marketplaceRecyclerView
+        // Setting the adapter drops the laid-out rows and with them the scroll position, so the
+        // position is saved first and restored afterwards.
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
         // The items are copied into a mutable list before replacement, and the adapter is set on
         // the RecyclerView again after each update.
         recyclerViewAdapter.replaceItems(data.recyclerItems.toMutableList())
-        binding?.marketplaceRecyclerView?.adapter = recyclerViewAdapter
+        recyclerView?.adapter = recyclerViewAdapter
+        // A position past the end of the new list is ignored, and the list then starts at the top.
+        recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun handleState(state: OcfViewModel.State) {
